The My profile tests treat a button as in view once its bottom edge is above the window's foot, even when the page has already scrolled past it. If dragging never brings the button into view, the helper gives up silently. The skill button is tapped after the page has been dragged to later sections, and the career button without any dragging. Wanted: dragging that works in both directions and fails clearly when a finger cannot reach the button, plus a case for returning to a passed section. Also cover picking a second company in the career editor, which should replace the first.

I start with dragUpTo, because the page tests depend on it to put a button under the finger. It makes at most ten drags and returns as soon as at[1] + v.height is less than decor.height - 80. That condition only looks at the foot of the window. It says nothing about the top, or about whether anything covers the view, so a button that the page has already passed counts as being in view.

Take a window 891 px tall and a button 48 px high whose top is at -400 because the page has moved past it. Today -400 + 48 is -352, which is below 811, so dragUpTo returns before its first drag and the caller believes the button is ready. The button's centre is at -376, outside the window, where no real finger could touch it.

This matters in emptyProfileShowsEachSectionTitleAndAWordedEmptyButton. The loop drags from section to section, and after it the test taps the skill section's empty button with no drag at all. By then the page has probably moved past that button. Whether Finger.tap notices an off-window target depends on its own code, so the test should not rely on it.

The career test has the same gap from the other side. It taps the career section's btn_empty straight after the tab opens, without dragging to it. If the section starts below the window's foot, that tap is not what a user could do either. Dragging first costs nothing when the button is already reachable and more than 80 px above the window's foot, because the helper returns before any drag.

The right definition of "in view" already exists in the section loop. It takes the shown clickable views, keeps the last one in depth-first order whose visible rectangle contains the button's centre, and requires that to be the button itself. I move this into reachedAtCentre and let both dragUpTo and the section loop use it. Adding only a lower bound on the top edge would be simpler, but it would miss a button hidden under a header or another clickable view.

The direction of a drag follows from where the view is. If its centre is below the middle of the window, the finger moves up by 30 px per step; otherwise it moves down by 30 px per step. In the example, -376 is not greater than 445, so the step is 30f. With a page at y 200 that is 1000 px tall, a downward drag starts at 500 and ends at 800, while an upward drag still goes from 800 to 500.

I considered comparing the view's top with the top of scroll_view to choose the direction. A button that belongs to the header rather than the scrolling page would always lie above that line, and the helper would then drag for no reason even though the button was visible. Checking reachability first and then moving the view towards the middle avoids having to know which container holds it.

The foot margin needs care. A button at the very end of the page may never get more than 80 px above the window's bottom, and today the helper simply returns after ten drags in that case. I keep the margin as a reason to continue dragging, but the final assertion only requires that a finger at the centre reaches the view. A last button that is visible and touchable therefore still passes, and one that is covered or off the window fails at the drag instead of at some later wait.

This is stricter for every caller of dragUpTo, because the view passed in must itself be clickable. The section loop already demands that of the empty buttons. The other buttons dragged to in this class are probably clickable themselves, since the tests tap them directly, but that is the first thing to check when the class runs.

The failure message has a weakness of its own. The loop's assertion builds its text eagerly and calls getResourceEntryName on the id of whatever view was hit. If an overlapping view has no id, that call throws Resources.NotFoundException, even though the assertion exists precisely to name the view in the way. nameOf falls back to the class name in that case and says "nothing" when no clickable view is there.

For the new direction I want a case that exercises the page itself. It drags to the career button, records its position, drags on to the attachment section, and asserts that the career button has moved up. Without that check the case could pass on a page that never scrolled. Then it drags back, taps, and expects ExpertCareerListActivity. The career flow already builds that activity from the intent this button starts, so the expected class is well grounded.

The career flow is one long test, so a second scenario would mean copying all of it. I split it at its natural steps: opening the editor, picking a company, then choosing the month and saving, with a small reader for the stored company names. The RESULT_OK check, the check on the search activity's class and the comparison of the stored list all remain, and the existing test still expects exactly its one company.

With those steps available, the second scenario is short. Two companies share the typed prefix "Blue"; the test picks one, opens the search again from the same field and picks the other. pickCompany waits until the editor shows the chosen name, so the following assertion that the first name is gone is not made too early. After saving, the stored list must contain only the second name. An editor that appended a career for each pick, or kept the first value for saving, would fail here.

Both career tests read open_profiles with single(), so each needs a store holding exactly one profile row. Signing in probably starts from a clean store, as the existing test already sits beside others that create a profile, and I reuse the accounts the class has. If rows did survive between tests, single() would fail loudly instead of comparing the wrong profile. Finally, the comments on the helper and at the head of the class have to describe dragging in both directions, since they would otherwise no longer match the behaviour.

@@ -2,10 +2,12 @@
  * Exercises the My profile tab on a 411 by 891 dp window set for the whole class. openMyProfile
  * signs in, creates a minimal expert profile, opens MainActivity on the tab, and drains the
  * activities started during launch, so later nextStartedActivity reads see only what the test's
- * own taps open. dragUpTo scrolls with real touch events. The tests check each section's title and
- * empty button, including what a finger at the button's centre reaches. They also check where the
- * blacklist, help and resume buttons lead, and that a career added with a searched company ends up
- * in the stored open profile.
+ * own taps open. dragUpTo scrolls with real touch events, up or down, and fails when a finger still
+ * cannot reach the view. The tests check each section's title and empty button, including what a
+ * finger at the button's centre reaches, and that the page drags back to a section it has passed.
+ * They also check where the blacklist, help and resume buttons lead, that a career added with a
+ * searched company ends up in the stored open profile, and that a company picked again replaces
+ * the first.
  */
 package kr.co.lantadex.jobs.profile
 
@@ -79,27 +81,53 @@
         return main
     }
 
-    /** A finger drags the page up (the header folds away first, as the tab's app bar scrolls with its page) until [v] lies above the window's foot. */
+    /** The clickable view that a finger at the centre of [v] reaches, or null when there is none. */
+    private fun reachedAtCentre(main: MainActivity, v: View): View? {
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        // Among the shown clickable views, the last in depth-first order whose visible rectangle
+        // holds the centre stands for what a touch reaches, since later views are drawn above
+        // earlier ones.
+        return views(main.window.decorView).filter { it.isShown && it.isClickable }.lastOrNull { c ->
+            val r = android.graphics.Rect(); c.getGlobalVisibleRect(r) && r.contains(at[0] + v.width / 2, at[1] + v.height / 2)
+        }
+    }
+
+    /** Names a view for a failure message: by its resource name, or by its class when its id has none. */
+    private fun nameOf(v: View?): String {
+        if (v == null) return "nothing"
+        return try {
+            app.resources.getResourceEntryName(v.id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            v.javaClass.simpleName
+        }
+    }
+
+    /**
+     * A finger drags the page until [v] lies above the window's foot and can be touched: up for a
+     * view further on (the header folds away first, as the tab's app bar scrolls with its page),
+     * down for one the page has passed. Fails when a finger still cannot reach [v] after that.
+     */
     private fun dragUpTo(main: MainActivity, v: View) {
         val decor = main.window.decorView
         val page = main.findViewById<View>(R.id.scroll_view)!!
         // At most ten drags. It returns as soon as the view's bottom is more than 80 px above the
-        // window's bottom; after ten drags it returns anyway and leaves the outcome to the
-        // caller's checks.
+        // window's bottom and a finger at the view's centre reaches it.
         repeat(10) {
             val at = IntArray(2).also { v.getLocationInWindow(it) }
-            if (at[1] + v.height < decor.height - 80) return
+            if (at[1] + v.height < decor.height - 80 && reachedAtCentre(main, v) === v) return
+            // The view is moved towards the window's middle, whichever side of it the view is on.
+            val step = if (at[1] + v.height / 2 > decor.height / 2) -30f else 30f
             val p = IntArray(2).also { page.getLocationInWindow(it) }
             val x = p[0] + page.width / 2f
-            // Each drag starts at the scroll view's horizontal centre, 60% down its height; for a
-            // page at y 200 and 1000 px tall, that is y 800.
-            var y = p[1] + page.height * 0.6f
+            // Each drag starts at the scroll view's horizontal centre, 60% down its height to go
+            // up and 30% to go down; for a page at y 200 and 1000 px tall, that is y 800 or 500.
+            var y = p[1] + page.height * (if (step < 0) 0.6f else 0.3f)
             // Every event of one drag shares this down time as the gesture's start.
             val down = android.os.SystemClock.uptimeMillis()
             decor.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
-            // Ten moves of 30 px each make 300 px upward per drag, with 16 ms of idle time between
-            // them so the gesture is paced frame by frame; from y 800 it ends at y 500.
-            repeat(10) { y -= 30f; shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
+            // Ten moves of 30 px each make 300 px per drag, with 16 ms of idle time between them so
+            // the gesture is paced frame by frame; up goes from y 800 to 500, down from 500 to 800.
+            repeat(10) { y += step; shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
                 decor.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_MOVE, x, y, 0)) }
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300)) // held still, so no fling
             decor.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, x, y, 0))
@@ -107,6 +135,9 @@
             // measured again.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000))
         }
+        // The last view of a page may stay within 80 px of the foot, so only the reach is required.
+        val hit = reachedAtCentre(main, v)
+        assertTrue("a finger reaches ${nameOf(v)} after ten drags (it reaches ${nameOf(hit)})", hit === v)
     }
 
     @Test
@@ -125,21 +156,34 @@
             until("$name laid out") { Unit }
             assertTrue("$name's title '${title.text}' is worded and sized (${title.width}x${title.height})", title.text.isNotBlank() && title.isShown && title.width > 0 && title.height > 0)
             assertTrue("$name's empty button is worded", empty.text.isNotBlank())
-            val at = IntArray(2).also { empty.getLocationInWindow(it) }
-            // Among the shown clickable views, the last in depth-first order whose visible
-            // rectangle holds the button's centre stands for what a touch reaches, since later
-            // views are drawn above earlier ones.
-            val hit = views(main.window.decorView).filter { it.isShown && it.isClickable }.lastOrNull { v ->
-                val r = android.graphics.Rect(); v.getGlobalVisibleRect(r) && r.contains(at[0] + empty.width / 2, at[1] + empty.height / 2)
-            }
             // The reached view must be the button itself; an overlapping clickable drawn later, or
             // none at all, fails the assertion.
-            assertTrue("$name's empty button is what a finger at its centre reaches (${hit?.let { app.resources.getResourceEntryName(it.id) }})", hit === empty)
+            val hit = reachedAtCentre(main, empty)
+            assertTrue("$name's empty button is what a finger at its centre reaches (${nameOf(hit)})", hit === empty)
         }
         // Only the skill section's button is tapped, and the check is just that some activity
         // starts.
-        Finger.tap(main.findViewById<View>(R.id.view_skill)!!.findViewById(R.id.btn_empty)!!)
+        // The loop has left the page at a later section, so the button is dragged back first.
+        val skill = main.findViewById<View>(R.id.view_skill)!!.findViewById<View>(R.id.btn_empty)!!
+        dragUpTo(main, skill)
+        Finger.tap(skill)
         assertTrue("the skill editor opens", until("skill editor") { shadowOf(app).nextStartedActivity } != null)
+    }
+
+    @Test
+    fun aSectionDraggedPastIsReachedAgainByDraggingBack() {
+        val main = openMyProfile("han@example.com")
+        val career = main.findViewById<View>(R.id.view_career)!!.findViewById<View>(R.id.btn_empty)!!
+        fun careerTop() = IntArray(2).also { career.getLocationInWindow(it) }[1]
+        dragUpTo(main, career)
+        val seenAt = careerTop()
+        dragUpTo(main, main.findViewById<View>(R.id.view_attachment)!!.findViewById<View>(R.id.btn_empty)!!)
+        // Without this the test would also pass on a page that never moved.
+        val passedAt = careerTop()
+        assertTrue("the page moved on past the career button (from $seenAt to $passedAt)", passedAt < seenAt)
+        dragUpTo(main, career)
+        Finger.tap(career)
+        assertEquals(ExpertCareerListActivity::class.java.name, until("career list") { shadowOf(app).nextStartedActivity }.component?.className)
     }
 
     @Test
@@ -166,14 +210,41 @@
         val main = openMyProfile("kang@example.com")
         // The company is seeded after launch but before the search, which is all the search needs.
         LocalServer.store().add("autocomplete_companies", Store.obj("name", "Blue Orchard Ltd")) // a company the server knows
+        val edit = openCareerEditor(main)
+        pickCompany(edit, "Blue", "Blue Orchard Ltd")
+        pickJoinedMonthAndSave(edit)
+        assertEquals(listOf("Blue Orchard Ltd"), storedCompanies())
+    }
+
+    @Test
+    fun aCompanyPickedAgainReplacesTheFirstOne() {
+        val main = openMyProfile("kang@example.com")
+        val first = "Blue Example One"
+        val second = "Blue Example Two"
+        listOf(first, second).forEach { LocalServer.store().add("autocomplete_companies", Store.obj("name", it)) }
+        val edit = openCareerEditor(main)
+        pickCompany(edit, "Blue", first)
+        pickCompany(edit, "Blue", second)
+        assertTrue("the first company is gone from the editor", first !in JobSupport.texts(edit))
+        pickJoinedMonthAndSave(edit)
+        assertEquals(listOf(second), storedCompanies())
+    }
+
+    /** Goes from the tab's empty career section through the career list to a new career's editor. */
+    private fun openCareerEditor(main: MainActivity): CareerEditActivity {
         // single() also asserts that the tab holds exactly one career section.
         val careerSection = views(main.window.decorView).filterIsInstance<ExpertProfileCareerView>().single()
-        Finger.tap(careerSection.findViewById(R.id.btn_empty)!!)
+        val empty = careerSection.findViewById<View>(R.id.btn_empty)!!
+        dragUpTo(main, empty)
+        Finger.tap(empty)
         // The career list is built from the intent that the empty button started.
         val list = Robolectric.buildActivity(ExpertCareerListActivity::class.java, until("career list") { shadowOf(app).nextStartedActivity }).setup().get()
         Finger.tap(until("add a career") { list.findViewById<View>(R.id.btn_add_career)?.takeIf { it.isShown } })
-        val edit = Robolectric.buildActivity(CareerEditActivity::class.java, until("career editor") { shadowOf(app).nextStartedActivity }).setup().get()
-
+        return Robolectric.buildActivity(CareerEditActivity::class.java, until("career editor") { shadowOf(app).nextStartedActivity }).setup().get()
+    }
+
+    /** Searches for [typed] from the editor's company field, picks [company], and waits until the editor shows it. */
+    private fun pickCompany(edit: CareerEditActivity, typed: String, company: String) {
         Finger.tap(edit.findViewById<View>(R.id.input_company)!!)
         // The company field starts a search for a result, and the class assertion confirms which
         // screen it asked for.
@@ -182,14 +253,17 @@
         val search = Robolectric.buildActivity(ExpertSearchCompanyActivity::class.java, pick.intent).setup().get()
         val field = until("search field") { search.findViewById<EditText>(R.id.input_search) }
         Finger.tap(field)
-        field.setText("Blue")
+        field.setText(typed)
         // The offered row is polled for until the search results render, then matched by its text.
-        Finger.tap(until("company offered") { views(search.window.decorView).filterIsInstance<ExpertSearchCompanyItemView>().firstOrNull { "Blue Orchard Ltd" in JobSupport.texts(it) } })
+        Finger.tap(until("company offered") { views(search.window.decorView).filterIsInstance<ExpertSearchCompanyItemView>().firstOrNull { company in JobSupport.texts(it) } })
         until("picked") { search.isFinishing.takeIf { it } }
         // The chosen company is delivered to the editor by hand, keyed by the request intent.
         shadowOf(edit).receiveResult(pick.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        until("company shown") { JobSupport.texts(edit).takeIf { "Blue Orchard Ltd" in it } }
-
+        until("company shown") { JobSupport.texts(edit).takeIf { company in it } }
+    }
+
+    /** Completes the career as a current one, joined in the month the picker offers, and saves it. */
+    private fun pickJoinedMonthAndSave(edit: CareerEditActivity) {
         Finger.tap(edit.findViewById<View>(R.id.input_joined_at)!!)
         // The picker is a dialog fragment; a non-null view means it is showing.
         val picker = until("date picker") { edit.supportFragmentManager.fragments.filterIsInstance<YearMonthPickerDialog>().firstOrNull { it.view != null } }
@@ -204,9 +278,11 @@
         Finger.tap(views(edit.window.decorView).filterIsInstance<MenuItemView>().single())
         until("saved") { edit.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
-        // The careers are stored under careers_attributes on the single open profile row, and only
-        // their company names are compared.
+    }
+
+    /** The company names of the careers stored under careers_attributes on the single open profile row. */
+    private fun storedCompanies(): List<String?> {
         val careers = LocalServer.store().all("open_profiles").single().getAsJsonArray("careers_attributes")
-        assertEquals(listOf("Blue Orchard Ltd"), careers.map { Store.str(it.asJsonObject, "company") })
+        return careers.map { Store.str(it.asJsonObject, "company") }
     }
 }
